Report rows always show their title as plain text, so a screen that lists reports for a search term cannot show why a row matched. Let the owner of the list supply a term and have every occurrence in the titles stand out in red, ignoring case. It should apply to rows already on screen, and without a term the titles must look as they do now.

Each bind passes `mode.getShort_title()` straight to `report_item_name.setText`, so the title is always uniform text. The adapter's only state near the top is the public `report_modeArrayList` and the private `context`, and neither carries a search term. An owner that narrows its list by a term therefore has no way to point the reader at the matching part of a title.

The adapter is the right place for this, because it is what writes the title into the row. Having the owner put markup into the entries would alter the model for display purposes, and the title getter probably returns a plain string anyway. Filtering rows inside the adapter is tempting too, but `ReportActivity` looks up the chosen entry with `report_modeArrayList.get(position)`, so hiding rows would make positions and entries disagree. Marking text leaves positions alone. I add a `setKeyword` method rather than a second public field, because a changed term has to refresh the rows already displayed, and the setter can call `notifyDataSetChanged` itself.

For matching I walk the title with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing a whole string can change its length for some characters, which would shift the span offsets; comparing regions keeps every offset valid in the original title. After a match the scan jumps past it, so spans never overlap. Each match needs its own `ForegroundColorSpan`, since one span object can sit in only one place in a text.

Take the title "Red lipstick review, red tones" and the term "red". Today the row shows all of it in the view's normal colour. With the term set, characters 0 to 3 and 21 to 24, end exclusive, turn red and the rest keeps its colour. With the term "aa" and the title "aaa", only 0 to 2 is marked, because the scan resumes at 2 and too little text remains. With no term, or an empty one, the helper returns the very title it was given, so `ReportActivity`, which as far as I know only constructs the adapter, assigns its list and reads it back, gets the same rows. A null title is also passed through untouched, as it is now. The term is used exactly as given, so trimming typed spaces stays with the owner.

Recycled rows need no special cleanup: the title is set on every bind, and a fresh `SpannableString` or the plain title replaces whatever the view held. A test should pin down the two spans in the example above, the single span for "aa" in "aaa", a title without a match carrying no spans, and a row bound with a term and then bound again after the term is cleared with null, which must come back with no colour left. It should also check that setting a term notifies the adapter's observers.

@@ -6,6 +6,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,10 @@
      */
     public ArrayList<Report_mode> report_modeArrayList;
     private Context context;
+    /**
+     * Term marked in the titles; null or empty marks nothing.
+     */
+    private String keyword;
 
     public Report_adapter(Context context) {
         this.context = context;
@@ -76,8 +84,38 @@
         // previous entry.
         hold.report_item_meizhuang.setText(mode.getCat_name());
         hold.report_item_time.setText(mode.getCreate_date());
-        hold.report_item_name.setText(mode.getShort_title());
+        hold.report_item_name.setText(markKeyword(mode.getShort_title()));
         return convertView;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the titles in red, ignoring case, and refreshes
+     * the rows. Null or empty returns the titles to plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can be placed only once, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class Holder {
